The network type row on the album art settings screen stays fully active even when automatic album art download is switched off. A user can open the network dialog and pick Wi-Fi only or Wi-Fi plus cellular data, but that choice only governs automatic downloads, so with download off it does nothing and the screen suggests otherwise. The row should look inactive and ignore taps while automatic download is off, and become usable again as soon as it is switched back on. The stored network choice must be kept either way.

Today the screen wires three things in onCreate: the download switch gets this activity as its checked-change listener, the two containers get click listeners, and the row found by R.id.network_choice gets a click listener through an anonymous findViewById call. Nothing keeps a reference to that row. onClick opens a QuestionDialog tagged with REQUEST_NETWORK_TYPE whenever the row is tapped, whatever the switch says. The dialog callbacks then store 100 or 0 through AppSetting.setNetworkChoice and refresh the summary label.

The network choice is a setting about how album art downloads are allowed to travel, so it only has meaning while AppSetting.setAutoDownloadAlbumArt has been given true. With the switch off, the row still looks and behaves exactly as when it is on. That is the gap: the layout gives no hint that one setting depends on the other, and the user can spend a dialog on a value that has no effect.

The fix I want is to tie the row's enabled state to the switch. I keep the row in a field, mNetworkChoice, instead of looking it up and discarding it, and add one small method that takes the current auto-download state and calls setEnabled plus setAlpha on the row. A disabled view does not run its click listener, and the alpha dims the whole row including the summary label inside it, so there is a visible cue without needing a new string or layout resource. The dimmed opacity goes into a named constant next to REQUEST_NETWORK_TYPE so it is not a bare number in the method.

I considered hiding the row with setVisibility instead. That would make the screen jump as the switch is toggled and would hide the fact that a network choice exists at all. I also considered clearing or resetting the stored choice when download is turned off, but that would throw away the user's preference and would change saved data other code probably reads when deciding whether to download. Dimming keeps the value untouched; AppSetting.setNetworkChoice is still only called from the two dialog callbacks.

There are two moments where the state must be applied. In onCreate, right after the switch has been given its saved value and the listener attached, I call the new method with mDownloadAlbumArt.isChecked(), so a screen opened with download off starts dimmed. In onCheckedChanged, after the setting is stored and the reload requested, I call it with isChecked. Because the container tap goes through setChecked on the switch, and onCheckedChanged is the single place both paths reach, I do not need a separate call in the container branch of onClick. That also keeps the comment there true as it stands.

I also add a guard in the network_choice branch of onClick that breaks out when the switch is not checked. A disabled row should not deliver clicks, but a click that was already posted just before the switch flipped may still arrive, and the guard costs one condition. The branch comment is updated to say why the check exists; the dialog arguments and the request code stay exactly as they are.

An example with the current lines: the saved auto-download value is false and the saved network choice is 100. The screen opens, the summary reads the Wi-Fi only text, and tapping the row opens the network dialog; choosing the negative answer stores 0 and the label changes, even though no download will ever happen. With the new lines, the same start shows the row at the dimmed opacity, setEnabled(false) has been applied, and a tap opens nothing; the stored 100 and its label are unchanged.

A second example: starting from that state, the user taps the download container. The switch becomes checked, onCheckedChanged receives true, stores it, bumps the artwork version, reloads, and now also sets the row enabled with alpha 1. The next tap on the row opens the dialog as before, and the positive answer still stores 100. Turning the switch off again goes through the same handler with false and dims the row once more.

Edge cases are few. Rotation recreates the activity and onCreate derives the state from AppSetting.autoDownloadAlbumArt() again, so no instance state needs saving. The field is assigned in onCreate before the listener can fire, because the switch listener is attached in the same method before the network row is looked up only in terms of ordering of calls from the user; no user input can arrive before onCreate returns, so the method can use the field directly. The select-default-art row is deliberately left alone, since default art applies whether or not downloads are on.

For a test, a Robolectric case in the style of the existing one that builds this activity with setup() should set auto-download off first, then assert that the view with id network_choice reports isEnabled() false and that performClick on it shows no dialog fragment. It should then perform a click on the download container and assert the row is enabled and its alpha is 1, and finally check that AppSetting.getNetworkChoice() still returns the value it had before any toggling, which pins down that the preference survives.

@@ -29,7 +29,17 @@
      * requests.
      */
     private static final int REQUEST_NETWORK_TYPE = 7391;
+    /**
+     * Opacity of the network row while automatic album art download is off, so the row reads as
+     * inactive without hiding it.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private CustomFontSwitch mDownloadAlbumArt;
+    /**
+     * Row that opens the network type question. The choice only governs automatic downloads, so
+     * the row follows the state of mDownloadAlbumArt.
+     */
+    private View mNetworkChoice;
 
     private void setCurrentNetworkSummary() {
         int currentChoice = AppSetting.getNetworkChoice();
@@ -41,6 +51,16 @@
         } else {
             selectedNetwork.setText(getString(R.string.wifi_cellular_data));
         }
+    }
+
+    /**
+     * Enables the network row only while automatic album art download is on. With download off
+     * the network choice has no effect, so the row is dimmed and ignores taps. The stored choice
+     * is left untouched and applies again as soon as download is switched back on.
+     */
+    private void updateNetworkChoiceState(boolean autoDownloadEnabled) {
+        mNetworkChoice.setEnabled(autoDownloadEnabled);
+        mNetworkChoice.setAlpha(autoDownloadEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -59,10 +79,12 @@
         if (id == R.id.download_album_art) {
 
             // Every change reaches here, whether it comes from the switch itself or from its
-            // container, so the version bump and reloadData(true) run on each toggle.
+            // container, so the version bump, reloadData(true) and the network row update run on
+            // each toggle.
             AppSetting.setAutoDownloadAlbumArt(isChecked);
             Eon.instance.incrementArtworkVersion();
             EonRepo.instance().reloadData(true);
+            updateNetworkChoiceState(isChecked);
         }
     }
 
@@ -86,6 +108,11 @@
                 SelectAlbumArtDialog.newInstance().show(getSupportFragmentManager(), null);
                 break;
             case R.id.network_choice:
+                // The row is disabled while automatic download is off, but a click posted just
+                // before the switch flipped may still arrive, so the switch is checked again.
+                if (!mDownloadAlbumArt.isChecked()) {
+                    break;
+                }
                 // REQUEST_NETWORK_TYPE is handed back as the requestCode of the positive and
                 // negative callbacks below.
                 QuestionDialog.newInstance(getString(R.string.network_type),
@@ -111,7 +138,11 @@
         mDownloadAlbumArt.setOnCheckedChangeListener(this);
         downLoadAlbumArtContainer.setOnClickListener(this);
         selectDefaultContainer.setOnClickListener(this);
-        findViewById(R.id.network_choice).setOnClickListener(this);
+        mNetworkChoice = findViewById(R.id.network_choice);
+        mNetworkChoice.setOnClickListener(this);
+        // Apply the restored switch state to the network row directly, since the listener does
+        // not fire for the initial value.
+        updateNetworkChoiceState(mDownloadAlbumArt.isChecked());
         setCurrentNetworkSummary();
     }
 
